The image strip can move its highlight to any row, but it never moves itself to show that row. When playback steps to the next video, or a screen opens on an item far down the list, the highlighted thumbnail can sit off screen and the user cannot see which item is current. I want an opt-in way to make the strip keep the selected thumbnail in view. It should follow selection changes and also bring the starting selection into view once the list arrives. Existing screens must behave exactly as they do today unless they opt in.

Today the adapter's only link to its selection is the selectedPosition field. onBindViewHolder compares each bound position against it and gives the matching row the bg_image background. setSelectedPosition stores the new value and calls notifyDataSetChanged, which repaints every row so the old highlight goes and the new one appears. Nothing in the adapter knows about the RecyclerView it sits in, so nothing ever scrolls. The highlight is purely cosmetic. If the matching row is outside the visible window of the strip, the change happens where the user cannot see it.

The callers make this a real gap. The video navigation listener calls setSelectedPosition(activity.currentIndex + 1) when stepping forward and setSelectedPosition(0) when wrapping. Another click listener selects the last item with arrayList3.size() - 1. Both activities also create the adapter with a starting position taken from the screen's state, such as currentIndex or startPosition. In every one of these cases the target row can easily lie past the edge of a horizontal thumbnail strip. The user then sees a strip with no visible highlight at all.

Each caller could scroll its own RecyclerView after calling setSelectedPosition. That would repeat the same few lines in at least two listeners and an activity. The initial case is also awkward from outside, because the list is submitted asynchronously through ListAdapter's differ. The caller does not know when the rows exist and a scroll would make sense. The adapter is the one place that sees both the selection change and the moment the list is committed, so the behaviour belongs here.

To scroll, the adapter needs the RecyclerView. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a private reference. The detach override clears the reference only when the view being detached is the one stored, so a late detach from an older view cannot wipe out a newer attachment. I keep the reference private because no caller needs it, and exposing it would invite callers to bypass the adapter.

The behaviour must be opt-in. The existing constructor takes showDuration, selectedPosition and the click callback. Both activities call it with three arguments, and the lambda and selectCallback they pass must keep compiling and keep working the same way. I keep that constructor and have it delegate to a new four-argument constructor, passing false for the new followSelection flag. The new constructor carries the super call and all field assignments, so there is still a single place that sets up the adapter. The flag is a public final field, like showDuration, because it is fixed per adapter in the same way. The two constructors differ in arity, so a lambda argument cannot make the overload ambiguous.

The actual scrolling goes into one private helper. It returns early unless the flag is set and a RecyclerView is attached. It then reads selectedPosition and skips the scroll when the position is below zero or not below getItemCount(). That bounds check matters here. The click listener that selects the last item passes size() - 1, which is -1 for an empty list. The forward navigation passes currentIndex + 1, which can equal the item count on the last item. Asking RecyclerView to scroll to such a position does nothing useful at best. Leaving it out keeps the helper quiet and keeps the current meaning of an out-of-range selection, which is a highlight on no row.

setSelectedPosition keeps its assignment and its notifyDataSetChanged call unchanged and then asks the helper for a smooth scroll. A smooth scroll fits a user action like pressing next: the strip slides to the new thumbnail instead of jumping. Its javadoc gets a sentence on the new behaviour and on the out-of-range case, so the comment stays accurate.

The starting selection needs a different hook. The constructor sets selectedPosition before any list exists and before the adapter is attached, so nothing can scroll there. ListAdapter calls onCurrentListChanged after a submitted list has been committed. At that point getItemCount() already reflects the new list. I override it, call super, and then call the helper without smoothing. An instant scroll suits a screen that is just opening, because an animated slide from the first thumbnail to the tenth would look odd. This also scrolls the strip to the selection again whenever a later list replaces the current one, which is reasonable while following is enabled.

With the flag off, the helper returns before touching anything. The three-argument constructor always passes false, so both activities and every listener keep today's behaviour exactly. Rows are highlighted and repainted the same way and nothing scrolls. The onAttachedToRecyclerView and onDetachedFromRecyclerView overrides call super first and only store or clear a reference, so they change nothing observable on their own. The same holds for onCurrentListChanged, which calls super before the helper.

Take an example. An adapter is built with followSelection true, a starting selectedPosition of 3, and ten items. Under the present code, when the list is committed, row 3 gets bg_image, but the strip stays at position 0 and row 3 may be off screen. With the change, onCurrentListChanged sees 3 within 0 to 9 and calls scrollToPosition(3). If the user then steps forward, setSelectedPosition(4) repaints the rows and calls smoothScrollToPosition(4).

Now the edge case. On the last of those ten items, forward navigation calls setSelectedPosition(10). Today that leaves no row highlighted. With the change the same happens, and because 10 is not below getItemCount(), which is 10, no scroll is requested. An empty list given setSelectedPosition(-1) also scrolls nowhere.

I also update the class header comment so it describes the opt-in following alongside the existing description of highlighting and diffing. The new import of java.util.List is needed only for the onCurrentListChanged signature.

A test should pin down a few things. It should confirm that an adapter built with the three-argument constructor never calls either scroll method on an attached RecyclerView, whatever setSelectedPosition receives. With following enabled, it should check that submitting a list with an in-range starting position produces a single scrollToPosition to that index, and that setSelectedPosition with an in-range value produces smoothScrollToPosition to it. It should also check that -1, or a position equal to the item count, produces no scroll. Finally, after onDetachedFromRecyclerView, a further setSelectedPosition should still move the highlight but touch no view.

@@ -3,7 +3,9 @@
  * at selectedPosition. When showDuration is set, each item's duration is also shown over its
  * image. A click reports the row's bound position to onImageClick through CastImageClickListener.
  * setSelectedPosition moves the highlight by rebinding every row, and lists are diffed by
- * CastImageDiffCallback.
+ * CastImageDiffCallback. When followSelection is set, the RecyclerView the adapter is attached to
+ * also scrolls so the highlighted row is in view, both after setSelectedPosition and when a new
+ * list is committed.
  */
 package app.browse;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.ixsavo.control.smart.toshibatv.R;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,11 +39,23 @@
     public final boolean showDuration;
     public int selectedPosition;
     public final Function1<Integer, Unit> onImageClick;
+    public final boolean followSelection;
+    private RecyclerView attachedRecyclerView;
 
     public CastImageAdapter(boolean showDuration, int selectedPosition, Function1<? super Integer, Unit> onImageClick) {
+        this(showDuration, selectedPosition, false, onImageClick);
+    }
+
+    /**
+     * When followSelection is set, the strip this adapter is attached to scrolls so the
+     * highlighted row is on screen: smoothly after setSelectedPosition, and at once when a new
+     * list is committed.
+     */
+    public CastImageAdapter(boolean showDuration, int selectedPosition, boolean followSelection, Function1<? super Integer, Unit> onImageClick) {
         super(new CastImageDiffCallback());
         this.showDuration = showDuration;
         this.selectedPosition = selectedPosition;
+        this.followSelection = followSelection;
         this.onImageClick = (Function1<Integer, Unit>) onImageClick;
     }
 
@@ -92,6 +108,22 @@
         holder.binding.leftFrame.setOnClickListener(new CastImageClickListener(this, i2));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
     public final class CastImageViewHolder extends RecyclerView.ViewHolder {
 
         public final FrameTextBinding binding;
@@ -106,11 +138,38 @@
     /**
      * notifyDataSetChanged rebinds all rows, which both clears the old highlight and draws the new
      * one. Example: calling this with 5 while 2 was selected repaints rows 2 and 5 along with the
-     * rest.
+     * rest. When followSelection is set and the adapter is attached, the strip then scrolls
+     * smoothly to the new row; a position outside the current list still moves the highlight
+     * but does not scroll.
      */
     public final void setSelectedPosition(int i2) {
         this.selectedPosition = i2;
         notifyDataSetChanged();
+        scrollToSelection(true);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<MediaItem> previousList, List<MediaItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The first list usually arrives after the constructor has set selectedPosition, so
+        // this is where a strip opened on a later item first brings it into view.
+        scrollToSelection(false);
+    }
+
+    private void scrollToSelection(boolean smooth) {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (!this.followSelection || recyclerView == null) {
+            return;
+        }
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public static final class CastImageDiffCallback extends DiffUtil.ItemCallback<MediaItem> {
